A file listing arrives in pages, but the listing class can only hold one of them. To show a whole folder, a caller has to join the entries, carry the cursor and has_more value forward, and interpret that integer for itself. It is easy to show a file twice or lose the place after a failed request. Let a listing take in the page that follows it and say plainly whether more remain. Files already listed must not appear again, and a page that reports an error must leave the entries and paging position usable for a retry. Existing properties must behave as now.

The class describes itself as a holder for one page of a file listing, and its members are plain properties. cursor and has_more exist only for paging, yet nothing in the class does any paging. The comment above them even says that callers compare has_more against a number themselves. So the data for walking a long folder is here, and each caller has to supply the rules for walking it.

Those rules are small but easy to get wrong. Joining two pages means combining the lists, taking the newer cursor and has_more together, and deciding what a page with an error code means. If a caller moves the cursor but forgets has_more, it stops early or asks once too often. I want that knowledge in one place, beside the fields it concerns, so I add two methods to the listing: hasMorePages and appendPage.

Take a first page with cursor 100, has_more 1 and entries whose fs_id values are 11, 12 and 13. The next page has cursor 200, has_more 0 and entries 13 and 14, because something in the folder shifted between the requests. Today these are two separate objects, and a caller that simply concatenates the lists gets 11, 12, 13, 13, 14. With appendPage the first object holds 11, 12, 13, 14, its cursor is 200, hasMorePages returns false, and the call returns 1, the number of rows actually gained.

Repeats are recognised by fs_id, which by its name and type is probably the identifier of the file. The path would be the other candidate, but a file that is renamed or moved between two requests would then pass as a new one. The entry already in the listing wins, so rows keep their position. The cost is that a fresher copy of the same file on the later page is ignored, which I accept because a full reload is the natural way to refresh details.

One value needs care: fs_id is a primitive long, so an entry that never received one carries 0. If 0 counted as an ordinary identifier, a page of such entries would collapse into a single row. I therefore never treat 0 as a repeat, and I note that on the field. Two entries with 0 on the incoming page both get in. A doubled row is a smaller fault than a file that silently disappears.

Errors are the second example. Suppose the listing stands at cursor 100 with has_more 1, and the next response carries errno 5 with cursor and has_more both left at 0. A caller that copies every field across ends up at cursor 0 with nothing more to load. In appendPage the errno, errmsg and request_id are taken over so the failure can be reported, but the list, cursor and has_more stay put. The method returns 0, getCursor still gives 100 and hasMorePages is still true, so the same request can be repeated. A later good page puts its own errno in place, which clears the failure. This rests on errno 0 meaning success, which is the usual convention and the default of the field, though it is worth checking against the service.

A return value of 0 can also mean a good page on which everything was already known, or an empty one. I considered a negative result for failure, but getErrno already answers that question after the call, and one meaning for the number is easier to use: if it is above zero there are new rows to draw.

hasMorePages treats any has_more other than 0 as yes. Testing for exactly 1 is the alternative, and 1 is probably the only other value sent. If that guess were wrong, though, the strict test would cut a listing short without any sign, while the loose one costs an extra request. I leave getHas_more and its int type as they are, since callers may already compare the number and the field name probably matches the key in the response.

The joined entries go into a fresh ArrayList instead of being added to the list already held. The adapter keeps a list of entries and reads rows from it by position, and a list view objects when its data changes without notice. The list passed to setList may also be one that cannot grow. With a new list, whatever getList returned earlier stays as it was, and the caller fetches the list again after joining. The copy costs a pass over the known entries per page, which is cheap next to a network request. The page passed in is only read.

list is null until something sets it, so both sides may lack one when pages are joined. A missing list counts as empty on either side, and after a successful join the field always holds a real list, even with no entries in it. That suits the adapter, which calls size() on what it is given. It also means a blank BaiduFileListInfo can serve as the starting point, with every page, including the first, going through the same call.

I keep all of this in the outer class on purpose. FileInfo is Serializable without a declared serialVersionUID, and the derived value depends on its methods as well as its fields, so even a small helper there could make saved entries unreadable. The outer class is not Serializable, so it can gain methods freely. For the same reason I read the identifier through getFs_id rather than the private field, because direct access from outside may make the compiler generate an extra accessor in FileInfo.

Tests should pin the overlapping pages above, including order and the returned count, and the failed page followed by a successful retry. They should also cover two entries with fs_id 0, a null list on either side, and the fact that a list obtained before the call keeps its size. The class comments need to follow, since the listing is no longer always one page, and two members now do more than store a value.

@@ -1,27 +1,32 @@
 /*
- * Data holder for one page of a file listing: the FileInfo entries, a cursor and a has_more value
- * for paging, an error code and message, and a request id. FileInfo is the row type that
- * BaiduFileListAdatper binds. FileInfo and its nested Thumbs are Serializable, so a single entry
- * can be written with standard Java serialization without the page around it. Every member is a
- * plain property with no checks and no derived values.
+ * Data holder for a file listing: the FileInfo entries, a cursor and a has_more value for paging,
+ * an error code and message, and a request id. It starts out as one page, and appendPage joins the
+ * pages that follow to it. FileInfo is the row type that BaiduFileListAdatper binds. FileInfo and
+ * its nested Thumbs are Serializable, so a single entry can be written with standard Java
+ * serialization without the listing around it. Apart from hasMorePages and appendPage, every
+ * member is a plain property with no checks and no derived values.
  */
 package com.SelvoTro.BaiduCloud2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduFileListInfo {
     /**
-     * cursor and has_more are kept as received. has_more is an int, not a boolean, so callers
-     * compare it against a number themselves.
+     * cursor and has_more are kept as received; after appendPage they are those of the last page
+     * that was joined. has_more is an int, not a boolean; hasMorePages gives the yes or no.
      */
     private int cursor;
     private String errmsg;
     private int errno;
     private int has_more;
     /**
-     * Null until setList is called; the adapter calls size() on the list it is given, so a null
-     * list must not reach it.
+     * Null until setList is called or a page is joined; the adapter calls size() on the list it is
+     * given, so a null list must not reach it. appendPage puts a new list here and leaves the one
+     * that was handed out before unchanged.
      */
     private List<FileInfo> list;
     private String request_id;
@@ -49,6 +54,13 @@
     public int getHas_more() {
         return has_more;
     }
+    /**
+     * True when another page can be requested, starting from getCursor(). Any has_more value other
+     * than 0 counts as yes.
+     */
+    public boolean hasMorePages() {
+        return has_more != 0;
+    }
     public void setList(List<FileInfo> list) {
         this.list = list;
     }
@@ -62,11 +74,50 @@
         return request_id;
     }
     /**
+     * Joins the page that follows to this listing and returns how many entries were gained.
+     * Entries whose fs_id is already listed are left out, and the order is kept. The error code,
+     * message and request id are always taken from the page. If the page reports an error, the
+     * entries, cursor and has_more stay as they are, so the same page can be requested again.
+     * Call getList() again afterwards, because the joined entries are in a new list.
+     */
+    public int appendPage(BaiduFileListInfo page) {
+        errno = page.errno;
+        errmsg = page.errmsg;
+        request_id = page.request_id;
+        if (page.errno != 0) {
+            return 0;
+        }
+        cursor = page.cursor;
+        has_more = page.has_more;
+
+        List<FileInfo> joined = new ArrayList<FileInfo>();
+        Set<Long> knownIds = new HashSet<Long>();
+        if (list != null) {
+            for (FileInfo info : list) {
+                joined.add(info);
+                knownIds.add(info.getFs_id());
+            }
+        }
+        int before = joined.size();
+        if (page.list != null) {
+            for (FileInfo info : page.list) {
+                if (info.getFs_id() == 0 || knownIds.add(info.getFs_id())) {
+                    joined.add(info);
+                }
+            }
+        }
+        list = joined;
+        return joined.size() - before;
+    }
+    /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape,
      * and changing the fields can make previously serialized entries unreadable.
      */
     public  static class FileInfo implements Serializable {
         private int category;
+        /**
+         * 0 when it was never set; appendPage never takes an entry with 0 for a repeat.
+         */
         private long fs_id;
         private String md5;
         private String path;
